On builds where the intro dialogs are enabled, each dialog shows once on its pager page. After the user taps Ok it is suppressed for good. The app offers no way to read those messages again short of clearing its data, so a user who dismissed one too quickly has lost it.

Add an entry to the screen's overflow menu, on those builds only, that brings the intro dialogs back. The dialog for the page currently on screen should appear at once. The rest should appear again when their pages are reached. Builds without intro dialogs must look exactly as they do today.

At present `onPageSelected` decides which intro dialog belongs to a page. When `DeviceHelper.isAppId29()` is true, page 0 maps to the "showScreen1Dialog" key with `R.string.screen_01_message`, and page 2 maps to "showScreen3Dialog" with `R.string.screen_03_message`. `showIntroDialog` reads the key from the "screenslidersPrefs" preferences with a default of true and shows an AlertDialog only while the value is true. The Ok button goes through `disableDialog`, which writes false with `commit()`. Once that has happened nothing in the class ever writes true again or removes the key, so the message is gone for that install.

The wanted outcome is a user-facing way to undo that. The screen already has an options menu, inflated from `R.menu.menu_about` with a single about action, so the overflow menu is the natural home. An extra button inside the dialog itself would not help: the problem is precisely that the dialog no longer appears. A menu entry also avoids adding anything to the pager layouts.

I add the entry in code with `menu.add` rather than editing the menu resource. It is only wanted when `DeviceHelper.isAppId29()` is true, and a runtime condition fits the way the dialogs themselves are gated. Gating it this way also leaves the menu on every other build exactly as the resource defines it. The item needs an id that cannot collide with the inflated about action. Generated resource ids live in the high 0x7f range, so a small constant, `Menu.FIRST + 100`, stays clear of them. I keep it as a private constant, `MENU_SHOW_TIPS_AGAIN`. The title is a literal "Show tips again", which matches the literal "Ok" the dialog already uses for its button. The existing tint loop in `onCreateOptionsMenu` then walks over the new item as well. It has no icon, so `getIcon()` returns null and the loop skips it; nothing about the about icon's tint changes.

Resetting means making the keys read as "never stored" again. I remove the two keys rather than writing true. A removed key makes `getBoolean(key, true)` return true, which is exactly the first-run state. The saved data therefore stays in the same shape it has always had: either absent or false. I use `commit()` for the same reason `disableDialog` does, so the reset survives the process ending right away. To avoid spelling "showScreen1Dialog" and "showScreen3Dialog" in two places, I lift them into private constants and use those both where the dialogs are shown and where they are reset. The stored key strings themselves do not change, so a user who dismissed a dialog before this change still has it suppressed until they use the new entry.

The page-to-dialog mapping currently lives inside the anonymous listener. The reset also needs it, to show the dialog for the page that is on screen right now. So I move the mapping into a private method, `showIntroDialogForPage(int position)`, and have `onPageSelected` delegate to it. The comment about pages 0 and 2 moves with the logic. The posted runnable still calls `pageChangeListener.onPageSelected(0)`, so the first-launch behaviour is unchanged: the page-0 check still runs after layout. The alternative was to call `pageChangeListener.onPageSelected` from the menu handler. That would need the listener promoted to a field, and would misuse a callback as an API, so a plain method is cleaner.

The lazy loading of `sharedPreferences` currently sits inside `showIntroDialog`. The reset can run before any dialog was ever shown, for example when the user sits on page 1 and opens the menu. Even then the field would already be set, because the posted page-0 check calls `showIntroDialog` before the menu can be used. I move the lazy load into a small `getIntroPrefs()` helper used by both `showIntroDialog` and the reset, and I update the field's comment, which currently says it is loaded on the first `showIntroDialog` call. `disableDialog` keeps writing through the field directly. That is safe because it only runs from a dialog that `showIntroDialog` opened after loading the preferences.

`onOptionsItemSelected` gains a branch for the new id. It calls the reset and returns true, because the item is handled here and there is nothing for the superclass to do with it. The about branch is left as it is and still falls through to `super.onOptionsItemSelected(item)`, so its existing result does not change.

Some edge cases follow from the code. If the current page is 0 or 2, the reset shows that page's dialog immediately. On page 1 or 3, nothing appears right away; the page-0 or page-2 dialog appears the next time the user lands there. The user could reset while a dialog is already open, but that is unlikely: the AlertDialog is modal, and the options menu cannot be opened while it covers the activity. Resetting twice is harmless, because removing an absent key is a no-op. On builds where `isAppId29()` is false, the menu item is never added, so the handler branch is unreachable. Even if it were reached, `showIntroDialogForPage` would show nothing, because it checks the same condition.

Here is an example under the current code. A user on an isAppId29 build taps Ok on page 0, and "showScreen1Dialog" becomes false. Later they return to page 0: `getBoolean("showScreen1Dialog", true)` returns false and no dialog appears, permanently. With the change, the same user opens the overflow menu on page 0 and picks "Show tips again". Both keys are removed and `getBoolean` now returns true, so the screen_01 message appears at once. After they tap Ok it is false again, just as before. If they had chosen the entry on page 1 instead, nothing would appear immediately. Swiping to page 2 would then show the screen_03 message, even if they had dismissed it long ago.

Nothing outside this class needs to change. Callers reach the screen through `start`, `launch` or an explicit intent, and the fragments call `goToLogin` and `goToRegister`; none of those signatures move. No layout or menu resource is touched.

A test should cover four things. First, the menu has one extra item only when `DeviceHelper.isAppId29()` is true. Second, selecting that item removes both keys from "screenslidersPrefs" and returns true. Third, a dialog appears immediately only when the current item is 0 or 2. Fourth, after the reset, a previously disabled page shows its dialog again on selection, and tapping Ok suppresses it once more.

@@ -41,11 +41,18 @@
      * being set, which holds once the Application exists.
      */
     private static final int PAGE_COUNT = MallcommApplication.getIntegerRes(R.integer.screenslider_numberofscreens);
+    private static final String SCREEN1_DIALOG_KEY = "showScreen1Dialog";
+    private static final String SCREEN3_DIALOG_KEY = "showScreen3Dialog";
+    /**
+     * Id of the overflow entry that brings the intro dialogs back; kept small so it stays clear of
+     * generated resource ids such as R.id.action_about.
+     */
+    private static final int MENU_SHOW_TIPS_AGAIN = Menu.FIRST + 100;
     private PagerAdapter pagerAdapter;
     private View overlayView;
     private View secondaryOverlayView;
     /**
-     * Loaded lazily on the first showIntroDialog call; disableDialog writes through it afterwards.
+     * Loaded lazily by getIntroPrefs; disableDialog writes through it afterwards.
      */
     private SharedPreferences sharedPreferences;
     private View skipButtonView;
@@ -102,6 +109,34 @@
         // right after.
         this.sharedPreferences.edit().putBoolean(key, false).commit();
         dialog.dismiss();
+    }
+
+    private SharedPreferences getIntroPrefs() {
+        if (this.sharedPreferences == null) {
+            this.sharedPreferences = MallcommApplication.getInstance().getSharedPreferences("screenslidersPrefs", MODE_PRIVATE);
+        }
+        return this.sharedPreferences;
+    }
+
+    /**
+     * Removes the stored flags so every intro dialog counts as never shown, then shows the one for
+     * the page currently on screen, if it has one.
+     */
+    private void resetIntroDialogs() {
+        getIntroPrefs().edit().remove(SCREEN1_DIALOG_KEY).remove(SCREEN3_DIALOG_KEY).commit();
+        showIntroDialogForPage(this.viewPager.getCurrentItem());
+    }
+
+    private void showIntroDialogForPage(int position) {
+        // Intro dialogs appear only when DeviceHelper.isAppId29() is true, and only on pages 0
+        // and 2, each keyed by its own preference.
+        if (DeviceHelper.isAppId29()) {
+            if (position == 0) {
+                showIntroDialog(SCREEN1_DIALOG_KEY, R.string.screen_01_message);
+            } else if (position == 2) {
+                showIntroDialog(SCREEN3_DIALOG_KEY, R.string.screen_03_message);
+            }
+        }
     }
 
     public static void start(Context context) { launch(context); }
@@ -210,15 +245,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Intro dialogs appear only when DeviceHelper.isAppId29() is true, and only on
-                // pages 0 and 2, each keyed by its own preference.
-                if (DeviceHelper.isAppId29()) {
-                    if (position == 0) {
-                        ScreenSlidePagerActivity.this.showIntroDialog("showScreen1Dialog", R.string.screen_01_message);
-                    } else if (position == 2) {
-                        ScreenSlidePagerActivity.this.showIntroDialog("showScreen3Dialog", R.string.screen_03_message);
-                    }
-                }
+                ScreenSlidePagerActivity.this.showIntroDialogForPage(position);
             }
         };
         this.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -233,6 +260,10 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        // Only builds that show intro dialogs offer a way to bring them back.
+        if (DeviceHelper.isAppId29()) {
+            menu.add(Menu.NONE, MENU_SHOW_TIPS_AGAIN, Menu.NONE, "Show tips again");
+        }
         for (int i = 0; i < menu.size(); i++) {
             Drawable drawable = menu.getItem(i).getIcon();
             if (drawable != null) {
@@ -248,6 +279,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_about) {
             startActivity(new Intent(this, AboutActivity.class));
+        } else if (item.getItemId() == MENU_SHOW_TIPS_AGAIN) {
+            resetIntroDialogs();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -261,10 +295,7 @@
      * sets the key to false.
      */
     public void showIntroDialog(String key, int textResourceId) {
-        if (this.sharedPreferences == null) {
-            this.sharedPreferences = MallcommApplication.getInstance().getSharedPreferences("screenslidersPrefs", MODE_PRIVATE);
-        }
-        if (this.sharedPreferences.getBoolean(key, true)) {
+        if (getIntroPrefs().getBoolean(key, true)) {
             AlertDialog.Builder alert1 = new AlertDialog.Builder(this);
             alert1.setTitle(getString(R.string.app_name));
             alert1.setMessage(getString(textResourceId));
